While a preset is being dragged, nothing on screen shows where it can be let go: the drop container only lights up once the drag is already over it. People have to find the target by trial. The container should show a faint highlight as soon as a drag begins, the full highlight while the drag is over it, and the faint one again when it leaves.

When the drag ends, the container should look as it did before. Today its background is simply cleared, so a container with a background of its own loses it after the first drag.

The drag listener gives visual feedback in three cases only. On ACTION_DRAG_ENTERED it sets rounded_layout_bg_success as the background of contenedor_arrastrar, and on ACTION_DRAG_EXITED and ACTION_DRAG_ENDED it sets that background to null. There is no branch for ACTION_DRAG_STARTED among the highlight cases, so the moment when a user most needs to know where to go passes without any cue. The comment above those branches says as much: the highlight shows while a drag hovers over the container.

The second weakness sits in the same lines. Assigning null is only right for a container that has no background to begin with. The ended branch runs for every drag, including one that never comes near the container, so a background set in a layout would vanish after the first drag and not return. Whether the current layout sets one still has to be checked, but the listener should not depend on the answer, least of all when it is about to touch the background on every drag.

I want three looks for the container: at rest, faint while a drag is under way, and full while the drag is over it. The platform already delivers exactly the events for these steps. The started event is the natural place to show the faint look, entered raises it to full, exited lowers it to faint, and ended goes back to rest. The listener answers true for every event, as its comment states, so the container keeps receiving the rest of the drag after the start.

For the faint look I reuse the existing highlight drawable at a lower alpha instead of introducing a second drawable. That keeps the colour and corner shape of both states tied to one resource, so a later restyle changes them together, and it keeps the work inside this class. I pick 90 out of 255 for the hint, roughly a third, which should read as clearly weaker than the hover state. For the hover I pass 255, which is the alpha a drawable normally starts with, so the hover should look just as it does today.

Alpha on a drawable loaded from resources has one trap: instances of the same resource can share their state, so changing one may tint others. I therefore call mutate before setting the alpha. Since the same load and assignment are needed in three branches, I put them in one small private function, shadeContainer, that takes the container and the strength. ContextCompat.getDrawable may return null, and the safe calls pass that through, which leaves the background null just as the direct assignment does now.

To go back to rest I keep the container's background in a private property of the listener, read on the started event before the hint replaces it. On the ended event I assign it back and drop the reference. Keeping it in the listener fits how the program uses it: the binding code calls createDragListener and sets the result on a single drop area, so one listener serves one container.

Take a container with a grey background of its own and a drag that enters, leaves and is released elsewhere. At present it stays grey at the start, turns to the highlight on entry, goes to null on exit and is still null at the end. With the new behaviour it shows the highlight at 90 at the start, at 255 on entry, at 90 again on exit, and is grey at the end. A container without a background goes through the same steps and ends at null, which is what it ends at today.

A few cases need a thought. If an ended event reaches a listener that never saw the start, for instance because a new listener was set during the drag, the stored background is null and the container is cleared, as it is now. Views with another id stay untouched, because the new branch has the same id check as the others. The hint also appears for any drag, not only for one carrying a preset, and that matches the hover highlight, which does not look at what is dragged either.

One thing to look at on a device is padding. A view takes over the padding of a background drawable that defines some, so if the highlight does, the container's content could shift at the start of a drag and not only on hover. I expect a plain rounded shape there, but it is worth checking.

A test should send the listener a started, entered, exited and ended event in turn for a view with the container's id, and check the background's alpha after each: 90, 255, 90. After the end it should find the very same drawable instance that was set beforehand. A second case should start with no background and finish with null, and a third should use a different id and see no change at all.

@@ -2,11 +2,13 @@
  * Shows a list of waves as timeline rows and supplies a drag listener that turns a preset dropped
  * onto the drop container into a listener call. Each row's timeline view type comes from its
  * position and the item count, and the holder uses that type to set up its line. The drag listener
- * reads the dragged view's tag as an index into the source DraggableAdapter's items. The waves
+ * reads the dragged view's tag as an index into the source DraggableAdapter's items. It also shades
+ * the drop container, faintly while any drag is under way and fully while one is over it. The waves
  * list is set through setCreatedList or setPresetList and must be set before any row is bound.
  */
 package app.sessions
 
+import android.graphics.drawable.Drawable
 import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,12 @@
         View.OnDragListener {
 
         /**
+         * The container's own background, taken when a drag starts and put back when it ends. Null
+         * between drags, and during a drag if the container has no background.
+         */
+        private var restingBackground: Drawable? = null
+
+        /**
          * Returning true for every event keeps this view receiving the rest of the drag.
          */
         override fun onDrag(v: View, event: DragEvent): Boolean {
@@ -75,24 +83,39 @@
                     }
                 }
 
-                // The highlight shows while a drag hovers over the container and is cleared on
-                // exit or when the drag ends.
+                // A faint highlight marks the container as the drop target from the start of the
+                // drag. It turns to full strength while the drag hovers over the container, and
+                // the container's own background returns when the drag ends.
+                DragEvent.ACTION_DRAG_STARTED -> if (v.id == R.id.contenedor_arrastrar) {
+                    restingBackground = v.background
+                    shadeContainer(v, DROP_HINT_ALPHA)
+                }
+
                 DragEvent.ACTION_DRAG_ENTERED -> if (v.id == R.id.contenedor_arrastrar) {
-                    v.background = ContextCompat.getDrawable(
-                        v.context,
-                        R.drawable.rounded_layout_bg_success
-                    )
+                    shadeContainer(v, DROP_HOVER_ALPHA)
                 }
 
                 DragEvent.ACTION_DRAG_EXITED -> if (v.id == R.id.contenedor_arrastrar) {
-                    v.background = null
+                    shadeContainer(v, DROP_HINT_ALPHA)
                 }
 
                 DragEvent.ACTION_DRAG_ENDED -> if (v.id == R.id.contenedor_arrastrar) {
-                    v.background = null
+                    v.background = restingBackground
+                    restingBackground = null
                 }
             }
             return true
+        }
+
+        /**
+         * Sets the highlight as the container's background with the given alpha, from 0 to 255.
+         * The drawable is mutated first so that other users of the resource keep their own alpha.
+         */
+        private fun shadeContainer(container: View, strength: Int) {
+            container.background = ContextCompat.getDrawable(
+                container.context,
+                R.drawable.rounded_layout_bg_success
+            )?.mutate()?.apply { alpha = strength }
         }
     }
 
@@ -151,4 +174,16 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        /**
+         * Alpha of the drop container's highlight while a drag is under way somewhere else.
+         */
+        const val DROP_HINT_ALPHA = 90
+
+        /**
+         * Alpha of the highlight while the drag is over the drop container.
+         */
+        const val DROP_HOVER_ALPHA = 255
+    }
+
 }
